On the phone verification screen, the code can only be sent with the Verify button. Pressing done or enter on the keyboard after typing the code sends nothing, so the user has to close the keyboard and look for the button.

Nothing marks a request as in progress either. A second tap, or a key press plus a tap, sends the same code twice. Each success then pushes its own next screen.

The keyboard action should submit the code under the same rules as the button: the code is trimmed and a blank code is ignored. The keyboard should close when the code is sent this way. Only one check may run at a time, and the button must be usable again after an error or a failure.

Right now the only path to `verificationCode` runs through the click listener on `btnVerifyPhone`. That listener reads `editCode`, trims the text, and calls `verificationCode` when the result is not empty. `editCode` has no editor action listener. When the user types a code and presses done or enter on the soft keyboard, no `VerifyPhoneReq` goes out. On a screen whose whole job is to take one short code, the keyboard's own action is the natural way to submit, so this is the gap I want to close.

Adding that second trigger exposes a problem the button already has. `verificationCode` starts a `RequestAsyncTask` every time it runs, and nothing records that a request is pending. Two quick taps give two requests carrying the same `phoneBillRes.getPhoneBillToken()` and the same code. If both succeed, each `onSuccess` rewrites the cache and calls `getHostActivity().setView(..., true, bundle)`. That pushes either two `PaymentConfirmFragment`s or two `PhoneBillConvertToGameFragment`s onto the back stack. With a keyboard action added, a user who presses enter and then taps the button hits the same race. So the keyboard submit and a single in-flight check belong to one feature: one submit path with one gate in front of it.

I am moving the body of the click listener into a `submitCode(boolean fromKeyboard)` method, and both the button and the editor action will call it. The rules stay the same: trim, and return on an empty code, so the keyboard cannot send something the button would refuse. The existing comment "The code is trimmed, and a blank code sends no request." moves with that logic and stays true. After the empty check, the method returns early if `isVerifying` is set. Otherwise it marks the request as running and then calls `verificationCode` unchanged.

The running state lives in a boolean field, `isVerifying`, and is changed only through `setVerifying`. That method also enables or disables `btnVerifyPhone`. Disabling the button shows the user that the tap registered, and it blocks the click path on its own. The flag is still needed because the editor action does not go through the button. The null check on `btnVerifyPhone` inside `setVerifying` is there because the field is only assigned in `onViewCreated`.

There were other options. I could disable `editCode` as well, but then the user could not correct a mistyped code while waiting, and the flag already makes the keyboard path harmless. I could also cancel the earlier task and send the new one, but `RequestAsyncTask` is used here fire-and-forget with no handle kept. Ignoring the repeat is the smaller and more predictable choice.

Resetting the state matters as much as setting it. In `onError` I call `setVerifying(false)` before `handleCommonErrorRequest`, so after a wrong code the button works again and the user can retry. In `onSuccess` I call it first, before the `try`. There are two reasons. First, the catch block only logs, and the user stays on the screen, for example when the cached phone-bill string is malformed and `new JSONObject(info)` throws. If the reset came after the navigation inside the `try`, the button would stay disabled forever in that case. Second, `setView` is called with `true`, probably adding to the back stack, so the user can return to this fragment. The fragment instance and its fields survive that trip, and the view is rebuilt. I am updating the catch comment to say that the verify button is usable again.

Because the view can be rebuilt while the instance lives on, `onViewCreated` now calls `btnVerifyPhone.setEnabled(!isVerifying)` right before it sets the click listener. Normally the flag is already false by then. If the view is recreated while a request is still pending, the new button shows the true state instead of looking ready.

For the keyboard itself, I call `editCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done action on this field. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter key.

A hardware enter usually arrives as a down event and then an up event. Only `ACTION_DOWN` submits. The matching up event is consumed by returning true but does nothing, so one key press cannot count twice. The flag would block a second send anyway. Any other action id or key returns false so the default handling still applies.

When the submit comes from the keyboard, `submitCode` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `editCode`'s window token. It does this only when a request is really about to be sent. A blank code or a repeat press leaves the keyboard open, which tells the user nothing happened. A tap on the button passes `fromKeyboard` as false and does not touch the keyboard, which matches today's behaviour. The manager comes from `editCode.getContext()`, so this works however the host activity is reached, and it is null-checked because `getSystemService` may return null.

Here is an example. The user types " 482913 " and presses done. Today the keyboard's default done handling may run, but no request is sent and the screen does not change. With the new lines, `submitCode(true)` trims this to "482913", finds it non-empty and `isVerifying` false, and hides the keyboard. It then sets the flag, disables the button, and sends a `VerifyPhoneReq` with the token and "482913". If the response has type "Y" and phone "222" and the cache held {"X":"111"}, the cache becomes {"X":"111","Y":"222"} as before, and the same next screen opens.

A second example: the user taps Verify twice in quick succession. Today both taps reach `verificationCode` and two requests run. With the new lines, the first tap disables the button and sets the flag. The second tap either cannot fire on the disabled button or returns early in `submitCode`, so exactly one request goes out. If that request fails, `onError` resets the flag before the shared handler runs, and the next tap sends again.

Nothing a caller relies on changes. `ARG_PHONE_BILL_REGISTER` keeps its name and value, so the register fragment still passes the response the same way. `newInstance`, the argument keys, the cache format, the confirmation bundle with `"game_package"`, and the conversion bundle all stay the same. The test that waits for this fragment to become current is unaffected, because nothing runs before the user acts. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should check several things. A done action with a non-blank code sends exactly one request. A blank or whitespace-only code sends none from either trigger. A second trigger while a request is pending sends nothing. The button is disabled while waiting and enabled again after `onError`, and also after a success whose cache update throws. An enter key's up event alone never submits.

@@ -10,13 +10,18 @@
  */
 package com.miterex.sdk.uisdk.payment.phonebill;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miterex.sdk.R;
 import com.miterex.sdk.internal.MiteRexSDKDebug;
@@ -49,6 +54,11 @@
      * Shows the description from the registration response when that description is non-empty.
      */
     private MMTextView tv_des;
+    /**
+     * True while a verification request is running, so neither the button nor the keyboard sends
+     * the code a second time.
+     */
+    private boolean isVerifying;
 
     public PhoneBillVerifyPhoneFragment() {
     }
@@ -86,16 +96,63 @@
         if (!Utils.isEmpty(phoneBillRes.getDescription())) {
             tv_des.setText(phoneBillRes.getDescription());
         }
+        // A view rebuilt while a request is still running shows the button as busy.
+        btnVerifyPhone.setEnabled(!isVerifying);
         btnVerifyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String verifyCode = editCode.getText().toString().trim();
-                // The code is trimmed, and a blank code sends no request.
-                if (!Utils.isEmpty(verifyCode)) {
-                    verificationCode(verifyCode);
+                submitCode(false);
+            }
+        });
+        // The keyboard's done or enter key submits the code under the same rules as the button.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Only the key press counts, so the release of the same enter key sends nothing.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode(true);
+                return true;
             }
         });
+    }
+
+    private void submitCode(boolean fromKeyboard) {
+        String verifyCode = editCode.getText().toString().trim();
+        // The code is trimmed, and a blank code sends no request.
+        if (Utils.isEmpty(verifyCode)) {
+            return;
+        }
+        // A code already being checked is not sent again, whichever control triggered it.
+        if (isVerifying) {
+            return;
+        }
+        if (fromKeyboard) {
+            hideKeyboard();
+        }
+        setVerifying(true);
+        verificationCode(verifyCode);
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (btnVerifyPhone != null) {
+            btnVerifyPhone.setEnabled(!verifying);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
     }
 
     private void verificationCode(String code) {
@@ -104,9 +161,11 @@
         new RequestAsyncTask<>(getHostActivity(), VerifyPhoneRes.class, new RequestAsyncTask.OnRequestResponse<VerifyPhoneRes>() {
             @Override
             public void onSuccess(VerifyPhoneRes verifyPhoneRes) {
+                // The check is over, so the button works again if the user stays or comes back.
+                setVerifying(false);
                 // If anything in this block throws, such as JSONException from a malformed cached
                 // string, the error is only logged; the cache may be left unchanged, and the user
-                // stays on this screen.
+                // stays on this screen with the verify button usable again.
                 try {
 
                     // For example, a cached {"X":"111"} with a response of type "Y" and phone
@@ -169,7 +228,9 @@
 
             @Override
             public void onError(ErrorRes errorRes) {
-                // Errors go to the shared handler, and the cached phone info stays unchanged.
+                // Errors go to the shared handler, and the cached phone info stays unchanged; the
+                // button is enabled again so a corrected code can be sent.
+                setVerifying(false);
                 handleCommonErrorRequest(errorRes);
             }
         }).execute(req);
